The STUN, TTS and VTM address getters are built to prefer a separate IP value over the configured address, and to fall back to that IP when the address is a host name containing ".com". Nothing in the class can ever fill those IP values, so the getters always hand back the raw host name. Callers that need a numeric address have to resolve it themselves each time. Holders of this server info should be able to resolve the configured host names on request, learn whether that worked, and later drop the resolved IPs again.

Each of the four addresses has a companion field: stunIPAddr1, stunIPAddr2, ttsIPAddr and vtmIPAddr. All four start as null. The address setters only ever set them back to null, and no method in the class assigns anything else to them. The getters, such as getStunAddr1, check the IP field first. If the address is at least four characters long and does not contain ".com", they return it unchanged. Otherwise they check the IP field again and finally return the address. With the IP fields stuck at null, every branch that reads them is dead. A host name containing ".com" is always returned as typed, even though the getter's shape clearly expects a resolved IP for exactly that case.

The missing piece is the step that produces those IPs. I want a public method that looks up the configured host names with the standard library's InetAddress.getByName and stores each result in the matching IP field. The getters already give that field precedence, so they need no change at all, and neither do the setters. Setting a new address still clears the old IP, which is what the setter's doc comment promises. I extend that comment to say that a fresh lookup fills the IP again.

I call the method resolveServerAddrs and make it return a boolean that is false when any needed lookup fails. A void method would hide failures, and throwing UnknownHostException would force every caller into a try block for what is usually a soft failure. On failure I leave whatever IP the field held before. That IP can only be there from an earlier successful lookup of the same address, because any setter call would have cleared it, so keeping it is safe.

Deciding which addresses need a lookup should match the getter's own test rather than invent a new rule. The getter returns the address as it stands when its length is at least four and it does not contain ".com". The negation is: shorter than four characters, or contains ".com". I put that condition in a private static needsLookup helper. I also make the helper skip null and empty addresses. The empty string is the default for all four addresses, and looking it up would be pointless. A null address is possible because the setters accept anything. For such a value the getter would throw on length(), but the lookup method itself should not. An address like a dotted IP without ".com" is skipped, because the getter would return it directly anyway while its IP field is null.

The actual lookup lives in a private static lookupHost that returns getHostAddress() or null on UnknownHostException. With both helpers, each of the four servers becomes a small block: check, look up, store or mark failure. I write those four blocks out explicitly rather than building a table of accessors. The class is a plain bean, and spelled-out field access fits its style better than something clever.

I also add clearResolvedAddrs, which sets all four IP fields back to null without touching the configured addresses. A caller that suspects a stale IP, for example after a network change, needs some way to go back to the host names. Today the only way would be to call each setter again with the same address. That works, but it is roundabout and easy to get wrong for one of the four.

The header comment says this class is reflected on by BeanConverter through its get and set pairs. I deliberately add no getter or setter for the IP fields. A new getStunIPAddr1 and setStunIPAddr1 pair would probably turn into new keys such as stunIPAddr1 in whatever that converter reads or writes, and that could change a stored format. The two new public methods are named resolve... and clear..., which a get/set-based converter should ignore. This probably still has to be checked against the converter if it looks at other prefixes. The helpers are private static, so they are not candidates either.

The lookup blocks on the network. I say so in the method's doc comment so that nobody calls it from a UI thread. I do not add any threading or caching of my own, because how often to resolve is the caller's decision. The ports are untouched. That includes the short STUN ports and the push fields with no explicit defaults.

Here is an example with the defaults. A fresh object has stunAddr1 equal to "". Today getStunAddr1 skips the first check because the IP is null. It skips the second because the length is 0, skips the third, and returns "". After resolveServerAddrs, needsLookup("") is false, so nothing is looked up, the IP stays null, and the getter still returns "". The method returns true, because nothing that needed resolving failed. The same holds for the TTS and VTM addresses, so a fresh object keeps getTtsAddr() and getVtmAddr() at "". Existing checks on a fresh instance keep their values.

Now suppose setTtsAddr is given a host name containing ".com". Today getTtsAddr returns that host name, because the second check fails on ".com" and ttsIPAddr is null. After a successful resolveServerAddrs, ttsIPAddr holds the looked-up dotted address, and getTtsAddr returns it from the first check. If the lookup fails, ttsIPAddr stays null, getTtsAddr still returns the host name, and the method returns false. If setTtsAddr is then called again, the IP is cleared and the host name is returned until the next lookup. clearResolvedAddrs has the same effect on the IP without changing the host name.

Beyond the method bodies, a few other things need updating. I add imports for java.net.InetAddress and java.net.UnknownHostException. The header comment gets a sentence saying the IP fields are filled only by an explicit lookup. A short comment above the STUN fields ties the IP fields to that lookup. The setter comment is extended as mentioned above.

A test should pin down several things. First, a fresh object resolves without error, returns true, and keeps its getters at "". Second, an address without ".com" and of length at least four is never looked up and is returned unchanged. Third, an unresolvable host name leaves the getter returning the host name and makes the method return false. Fourth, after a resolved IP is stored, both the setter and clearResolvedAddrs make the getter return the configured address again. A resolvable name such as the loopback host name can cover the success path without depending on outside servers. That name does not contain ".com" and is not shorter than four characters, though, so it is only looked up via a direct helper test. That needs some care when writing the test.

@@ -3,11 +3,19 @@
  * and VTM defaults. Its get and set pairs follow the naming BeanConverter reflects on, so the
  * fields map to keys such as stunAddr1, and the short STUN ports take text parsed by that
  * converter. The STUN, TTS and VTM address getters give a separate IP field precedence when it is
- * non-null and otherwise return the stored address.
+ * non-null and otherwise return the stored address. Those IP fields are filled only by an explicit
+ * host name lookup and are cleared again whenever the matching address is set.
  */
 package com.hikvision.shipin7sdk;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class SDKServerInfo {
+	/**
+	 * The IP fields hold the result of resolveServerAddrs for the address next to them and stay
+	 * null until a lookup succeeds.
+	 */
 	private String stunAddr1 = "";
 	private String stunIPAddr1 = null;
 	private String stunAddr2 = "";
@@ -104,6 +112,57 @@
 		return vtmPort;
 	}
 
+	/**
+	 * Looks up the STUN, TTS and VTM host names and keeps the resulting IPs, so the address getters
+	 * return them. Empty addresses and addresses the getters already return as they stand are not
+	 * looked up. A failed lookup leaves any earlier IP in place. This blocks on the network.
+	 *
+	 * @return false if any address that needed a lookup could not be resolved
+	 */
+	public boolean resolveServerAddrs() {
+		boolean resolved = true;
+		if (needsLookup(stunAddr1)) {
+			String ip = lookupHost(stunAddr1);
+			if (null != ip)
+				stunIPAddr1 = ip;
+			else
+				resolved = false;
+		}
+		if (needsLookup(stunAddr2)) {
+			String ip = lookupHost(stunAddr2);
+			if (null != ip)
+				stunIPAddr2 = ip;
+			else
+				resolved = false;
+		}
+		if (needsLookup(ttsAddr)) {
+			String ip = lookupHost(ttsAddr);
+			if (null != ip)
+				ttsIPAddr = ip;
+			else
+				resolved = false;
+		}
+		if (needsLookup(vtmAddr)) {
+			String ip = lookupHost(vtmAddr);
+			if (null != ip)
+				vtmIPAddr = ip;
+			else
+				resolved = false;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Drops every IP found by resolveServerAddrs, so the address getters return the configured
+	 * addresses again.
+	 */
+	public void clearResolvedAddrs() {
+		stunIPAddr1 = null;
+		stunIPAddr2 = null;
+		ttsIPAddr = null;
+		vtmIPAddr = null;
+	}
+
 	public void setAuthSvr(String authSvr) {
 		this.authSvr = authSvr;
 	}
@@ -122,7 +181,8 @@
 
 	/**
 	 * Clearing the IP field makes getStunAddr1 return this new address rather than an IP kept for
-	 * the previous one; the TTS and VTM setters do the same.
+	 * the previous one; the TTS and VTM setters do the same. A later resolveServerAddrs fills the
+	 * IP field again.
 	 */
 	public void setStunAddr1(String stunAddr1) {
 		this.stunAddr1 = stunAddr1;
@@ -159,4 +219,18 @@
 	public void setVtmPort(int vtmPort) {
 		this.vtmPort = vtmPort;
 	}
+
+	private static boolean needsLookup(String addr) {
+		if (null == addr || addr.length() == 0)
+			return false;
+		return addr.length() < 4 || addr.contains(".com");
+	}
+
+	private static String lookupHost(String addr) {
+		try {
+			return InetAddress.getByName(addr).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
 }
